The map picker always starts from the device's current position. A caller that already has a point, for example one this screen returned earlier, cannot hand it back in, so reopening the picker loses the earlier choice. Worse, a chosen point is fragile: after a long press, a trip to the background and back starts locating again, and the first fix silently replaces the user's chosen coordinates and address. The screen should accept an initial point from the caller in the same form it returns one. Once a point has been chosen, location fixes should leave it alone.

Right now every route into a position goes through the location client. onCreate enables the location layer, and that makes the map call activate. onResume calls activate(locationListener) unconditionally. In onLocationChanged, the first fix with error code 0 adds a marker and sets latitude and longitude, then reverse-geocodes the point, which later overwrites address. Nothing reads the starting Intent. The only other way to set latitude and longitude is onMapLongClick.

That gives two gaps. A caller cannot pre-select a point. And the user's own long-press choice can be undone without notice: onResume starts a fresh client, and its first fix runs the whole marker, fields and geocode path again. The result the user gets back on the back key is then the device position, not the point they pressed.

I want one notion of "a point has been chosen", held in a new boolean field. Long presses set it, and so does a preset passed in by the caller. Location fixes respect it. For the preset I reuse the extras this screen already returns, "latitude", "longitude" and "address". A caller can then feed a previous result straight back without learning new keys. In onCreate, after geocodeSearch exists, I read the Intent. If both coordinates are present, I mark the point with the same markerOptions icon setup the other paths use and move the camera there with CameraUpdateFactory.changeLatLng. I also fill latitude, longitude and selectedLatLng. If a non-empty address came along, I store and show it directly. Otherwise I reverse-geocode the point through getAddress, as the long press does.

One edge case comes from this screen's own defaults. It returns 0.0 for both coordinates when nothing was picked. A caller that blindly round-trips such a result would otherwise preset a point at 0,0. So I treat the pair 0.0/0.0 as "no point" and fall back to normal locating. With no extras at all, getIntent still gives a plain Intent without them, so the default startup is unchanged. That matters for the Robolectric setup, which builds the activity with no extras. The address label should also stay as it behaves today in that case.

In onLocationChanged I could still forward the fix to the map's location display and only skip the marker and field updates. But the location layer probably recentres the camera on the fix, which would pull the view away from the preset point. So when a point is already chosen, the fix is simply ignored apart from stopping the client. The existing branch then runs only while nothing has been chosen. onResume gets the matching guard: once a point is chosen there is nothing left to locate, so activate is not called and no client is created only to be thrown away. The map's own activate from setMyLocationEnabled still runs in onCreate. Because the fix arrives asynchronously after the flag is set, the guard in onLocationChanged covers it. onMapLongClick sets the flag next to where it updates latitude and longitude.

Take an example input. A caller starts the screen with latitude 39.9, longitude 116.4 and address "A". Today those extras are ignored. The first fix marks the device position, reverse-geocodes it, and the back key returns the device coordinates with its formatted address. With the change, the marker sits at 39.9/116.4 and the label shows "A". The back key returns 39.9, 116.4 and "A" unless the user long-presses elsewhere. For a second example, a user long-presses at some point P, switches apps, and comes back. Today onResume starts a client, and its first fix moves latitude and longitude back to the device position and later replaces the address. Now onResume starts nothing, and P is what is returned.

The stale-address window after a long press, described in its comment, is unchanged. I am not touching it here because it affects what callers receive in a different way. The comment in onResume needs rewording because it claims a client starts on every resume.

A test should start the activity with the three extras. It should check that the address label is visible with the passed text, and that the back key yields result code 10 with the same values. A second case passes 0.0/0.0 and checks that the activity behaves as if no extras were given.

@@ -67,6 +67,11 @@
 
 	private Handler handler = new Handler();
 	private boolean initialized = false;
+	/**
+	 * True once a point has been chosen, either passed in by the caller or picked by a long press.
+	 * Location fixes are then ignored so they cannot replace the chosen point.
+	 */
+	private boolean pointChosen = false;
 
 	/**
 	 * These three values are what the screen returns. They are updated by long presses, location
@@ -120,6 +125,31 @@
 			
 			geocodeSearch = new GeocodeSearch(this);
 			geocodeSearch.setOnGeocodeSearchListener(this);
+
+			// A caller may pass a previously chosen point back in, using the same extras this screen
+			// returns. 0.0/0.0 is this screen's own "nothing chosen" default and is ignored.
+			Intent intent = getIntent();
+			if (intent != null && intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+				double presetLatitude = intent.getDoubleExtra("latitude", 0.0);
+				double presetLongitude = intent.getDoubleExtra("longitude", 0.0);
+				if (presetLatitude != 0.0 || presetLongitude != 0.0) {
+					latitude = presetLatitude;
+					longitude = presetLongitude;
+					selectedLatLng = new LatLng(presetLatitude, presetLongitude);
+					pointChosen = true;
+					markerOptions.position(selectedLatLng);
+					markerOptions.icon(BitmapDescriptorFactory.defaultMarker(210)).draggable(true);
+					aMap.addMarker(markerOptions);
+					aMap.moveCamera(CameraUpdateFactory.changeLatLng(selectedLatLng));
+					String presetAddress = intent.getStringExtra("address");
+					if (presetAddress != null && presetAddress.length() > 0) {
+						address = presetAddress;
+						showAddress(address);
+					} else {
+						getAddress(MapUtils.convertToLatLonPoint(selectedLatLng));
+					}
+				}
+			}
 		}
 	}
 
@@ -127,9 +157,12 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
-		// Starts a new location client on every resume (activate stops the earlier one), using the
-		// listener the map supplied earlier.
-		activate(locationListener);
+		// Starts a new location client on each resume (activate stops the earlier one), using the
+		// listener the map supplied earlier. Once a point has been chosen there is nothing left to
+		// locate, so no client is started.
+		if (!pointChosen) {
+			activate(locationListener);
+		}
 	}
 
 	@Override
@@ -182,6 +215,7 @@
 		// The coordinates change at once, but address keeps its old text until the reverse-geocode
 		// reply arrives. Leaving before then returns the new coordinates with the previous
 		// address.
+		pointChosen = true;
 		latitude = latLng.latitude;
 		longitude = latLng.longitude;
 		this.selectedLatLng = new LatLng(latLng.latitude, latLng.longitude);
@@ -192,6 +226,12 @@
 	public void onLocationChanged(AMapLocation location) {
 		// A failed fix (nonzero error code) has no position; the client keeps trying.
 		if (location != null && location.getErrorCode() == 0) {
+			if (pointChosen) {
+				// A point has already been chosen; the fix must not move the marker, the camera or
+				// the returned values.
+				stopLocating();
+				return;
+			}
 			markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
 			markerOptions.icon(BitmapDescriptorFactory.defaultMarker(210)).draggable(true);
 			aMap.addMarker(markerOptions);
